The fingerprint handler tells its caller about matches and failed reads, but nothing else. When the service ends authentication because of an error, such as a lockout after too many attempts, the error is only logged. The lock screen is never told that the sensor has stopped listening, and the hints the service gives for poor reads are dropped as well. The handler also shares one stop flag across all sessions. If listening is stopped and started again quickly, the late cancellation of the old session counts against the new one. Callers should be able to receive errors (with a clear lockout indication) and help messages through an optional extension of the existing callback interface. They should be able to ask whether a session is still running. Each start should be isolated from results of earlier sessions, and starting again while a session runs should cancel the old one first.

Today the handler is itself the `FingerprintManager.AuthenticationCallback` passed to `authenticate`. It keeps one `CancellationSignal` and one `stopped` boolean for the whole object. `startListening` creates a new signal, resets `stopped` to false and calls `authenticate(null, cancellationSignal, 0, this, null)`. `stopListening` sets `stopped` to true, cancels and nulls the signal. `onAuthenticationError` only logs when `stopped` is false and never calls the callback. `onAuthenticationFailed` and `onAuthenticationSucceeded` forward to `FingerprintCallbacks` when it is non-null. There is no `onAuthenticationHelp` override at all.

That leaves the lock screen blind in the cases that matter most. When the service reports an error, the authentication run is over and no further callbacks come. The most visible such error is the lockout after too many bad reads. The caller gets nothing, so a lock screen waiting for `onAuthSucceeded` just sits there with a dead sensor and no way to tell the user why. Help messages, which the service sends for partial or dirty reads while it keeps listening, are swallowed by the base class's empty implementation.

The second weakness is the shared `stopped` flag, which the class header itself names. The cancellation error that `stopListening` provokes reaches the callback some time after `cancel()`. If the caller calls `startListening` in between, `stopped` is already back to false. The old session's cancellation error is then treated as a real error for the new one. Today that only means a stray log line. Once errors are forwarded to the caller, it would become a false error report, and it would also wrongly mark the new session as finished. So forwarding errors safely requires knowing which session a callback belongs to. A single flag cannot carry that.

I want each `startListening` to create its own small session object. It owns its own `CancellationSignal` and acts as the `AuthenticationCallback` handed to the service. The handler keeps a single `activeSession` reference instead of `cancellationSignal` and `stopped`. A session passes each callback on to the handler's existing override methods only while it is still the active one. So anything from a stopped or replaced session is dropped at the door. `stopListening` clears `activeSession` before calling `cancel()`. The resulting cancellation error then finds its session inactive and is neither logged nor forwarded. That keeps today's behaviour of not logging the requested stop.

I considered keeping the flag and adding a session counter that the callbacks compare against. But the callbacks the service invokes carry no identity of their own. The only way to tie a callback to a session is to hand the service a distinct callback object per session. A per-session object also holds its signal naturally, so the two stay paired.

The handler still extends `AuthenticationCallback` and keeps its public overrides, so nothing that treats it as one breaks. The overrides become the handling logic for the active session. Since the service ends a run on success and on error, both `onAuthenticationSucceeded` and `onAuthenticationError` clear `activeSession` before talking to the callback. That order matters for reentrancy. If the caller restarts listening from inside `onAuthError`, the new session must not be wiped out afterwards. If the caller calls `stopListening` from inside `onAuthSucceeded`, it should be a no-op rather than cancelling a run that already finished. `onAuthenticationFailed` and the new `onAuthenticationHelp` leave the session running, because the service keeps listening after both.

For the caller side, I cannot add methods to `FingerprintCallbacks`. Every existing implementation elsewhere in the program would stop compiling. Default methods are also not a safe assumption for this support-library era code. Instead I add a nested interface, `FingerprintStatusCallbacks`, that extends `FingerprintCallbacks` with `onAuthError(int errorCode, CharSequence message, boolean lockedOut)` and `onAuthHelp(int helpCode, CharSequence message)`. The handler checks `callback instanceof FingerprintStatusCallbacks` before forwarding. That test is also false for a null callback, so the "may be null" contract on the field still holds. Existing callers that pass a plain `FingerprintCallbacks` or null see exactly the same success and failure calls as today.

The `lockedOut` argument is `errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. That constant exists at the API level the class targets. I deliberately do not use the permanent lockout constant, which needs a newer level than the `@TargetApi(23)` the class declares. The raw code and message are passed along too, so a caller can still tell other errors apart. `FingerprintManager` is already imported, so no import changes.

I also add `isListening()`, which returns whether `activeSession` is non-null. It is true from a successful `startListening` until `stopListening`, a match or an error. Right now a caller cannot tell whether the sensor is still active after an error or a success, because the old `cancellationSignal` stayed set after both. The field comment that says the signal is non-null only between a start and the next stop becomes a comment on `activeSession` that also names the service ending the run.

`startListening` changes in one visible way. If a session is already running, it now calls `stopListening()` before creating the new one. Today a second call simply overwrites `cancellationSignal`. The first run can then never be cancelled through the handler, and its callbacks keep arriving at the same object. After the change, the old run is cancelled explicitly, its late callbacks are dropped as stale, and only the new run reaches the callback. The availability check still runs first, and error codes are still returned without touching the service. The result codes and their order of checks stay exactly as they are.

Take an example: start, stop, then start again before the service has delivered the cancellation. Under the present lines, `stopped` is false again when the cancellation error from the first run arrives. The handler logs "Fingerprint Auth Error [..]" with the cancellation code, and the new run gets no protection from that error. Under the new lines, the first session is no longer `activeSession`, so its `onAuthenticationError` returns without logging or forwarding. The second session continues and `isListening()` stays true. A second example: the user fails too many times and the service reports the lockout error. Today that produces one log line and nothing else. Now the status callback receives `onAuthError` with the lockout code and `lockedOut` true, and `isListening()` returns false.

The class header has to be rewritten where it describes the shared stopped flag and says errors are only logged. Both statements would become false. The comment in `onAuthenticationError` that says no callback is invoked for errors goes as well.

A test should pin down several things. Errors and help reach a `FingerprintStatusCallbacks` but not a plain `FingerprintCallbacks`. `lockedOut` is true only for the lockout code. No error is delivered after `stopListening`. A callback from a replaced session is ignored after a restart. `isListening()` turns false after a success or an error. Restarting from inside `onAuthError` leaves the new session active.

@@ -2,10 +2,11 @@
  * Wraps the platform fingerprint service, needing API 23, and forwards match results to an
  * optional FingerprintCallbacks. A caller starts with startListening, which first runs
  * availability checks and starts authentication only if they all pass. Otherwise it returns an
- * error code without touching the service. stopListening cancels the active session through the
- * stored CancellationSignal. The shared stopped flag keeps the error that the cancellation
- * produces from being logged. Successful and failed matches go to the callback when one is set,
- * while errors are only logged.
+ * error code without touching the service. Each start creates its own session with its own
+ * CancellationSignal, and only the active session reaches the handler. The cancellation error
+ * caused by stopListening and any late result of an earlier session are therefore dropped.
+ * Successful and failed matches go to the callback when one is set. Errors and help messages also
+ * go to it when it implements FingerprintStatusCallbacks.
  */
 package org.lansaza.lockscreen;
 
@@ -32,14 +33,11 @@
      */
     private FingerprintCallbacks callback;
     /**
-     * Non-null only between a successful startListening and the next stopListening.
-     */
-    private CancellationSignal cancellationSignal;
-    /**
-     * Set just before cancelling, so onAuthenticationError can tell a requested stop apart from a
-     * real error.
-     */
-    private boolean stopped;
+     * The session started by the latest successful startListening. Null when no session is
+     * running, either because stopListening was called or because the service ended the session
+     * with a success or an error.
+     */
+    private Session activeSession;
 
     /**
      * Simple results code for {@link #startListening(Context)}
@@ -65,13 +63,17 @@
     public int startListening(@NonNull Context context) {
         int result = checkAvailability(context);
         if ( result == RESULT_CODE_SUCCESS_LISTENING) {
-            // A fresh signal for each session, because a cancelled signal stays cancelled and
-            // cannot be reused.
-            cancellationSignal = new CancellationSignal();
-            stopped = false;
-            // No crypto object, flags 0 and no handler, so this object receives the callbacks
+            // A session still running is cancelled first, so its signal is not leaked and its late
+            // callbacks are recognised as stale.
+            stopListening();
+            // A fresh session for each start, because a cancelled signal stays cancelled and
+            // cannot be reused, and because results must be matched to the session that produced
+            // them.
+            Session session = new Session();
+            activeSession = session;
+            // No crypto object, flags 0 and no handler, so the session receives the callbacks
             // directly.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+            fingerprintManager.authenticate(null, session.cancellationSignal, 0, session, null);
         }
         return result;
     }
@@ -80,22 +82,45 @@
      * Stop fingerprint listening
      */
     public void stopListening() {
-        if (cancellationSignal != null) {
-            // Must be set before cancel(), because cancelling makes the service report a
-            // cancellation error to onAuthenticationError.
-            stopped = true;
-            cancellationSignal.cancel();
-            // Clearing the signal makes a repeated stopListening a no-op.
-            cancellationSignal = null;
-        }
+        Session session = activeSession;
+        if (session != null) {
+            // Must be cleared before cancel(), because cancelling makes the service report a
+            // cancellation error, and that error must find its session no longer active.
+            // Clearing it also makes a repeated stopListening a no-op.
+            activeSession = null;
+            session.cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * @return true while a session started by {@link #startListening(Context)} is running, that is
+     * until {@link #stopListening()} is called or the service ends it with a success or an error
+     */
+    public boolean isListening() {
+        return activeSession != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors after stopListening are the expected cancellation and are not logged. No callback
-        // is invoked for errors either way.
-        if (!stopped) {
-            KLog.i(logTag, "Fingerprint Auth Error [%d] %s", errMsgId, errString);
+        // The service sends no further callbacks after an error, so the session is over. Cleared
+        // before forwarding, so the callback may start listening again.
+        activeSession = null;
+        KLog.i(logTag, "Fingerprint Auth Error [%d] %s", errMsgId, errString);
+
+        if (callback instanceof FingerprintStatusCallbacks) {
+            boolean lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+            ((FingerprintStatusCallbacks) callback).onAuthError(errMsgId, errString, lockedOut);
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A recoverable problem such as a partial or dirty read. Authentication keeps listening
+        // after this callback.
+        KLog.i(logTag, "Fingerprint Auth Help [%d] %s", helpMsgId, helpString);
+
+        if (callback instanceof FingerprintStatusCallbacks) {
+            ((FingerprintStatusCallbacks) callback).onAuthHelp(helpMsgId, helpString);
         }
     }
 
@@ -113,6 +138,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         KLog.i(logTag, "Fingerprint Auth Succeeded");
+        // A match ends the session. Cleared before forwarding, so a stopListening from the
+        // callback does not cancel a finished session.
+        activeSession = null;
 
         if (callback != null) {
             callback.onAuthSucceeded();
@@ -147,4 +175,69 @@
         void onAuthFailed();
         void onAuthSucceeded();
     }
+
+    /**
+     * Extended callbacks. When the callback given to the constructor implements this interface,
+     * errors and help messages are forwarded as well.
+     */
+    public interface FingerprintStatusCallbacks extends FingerprintCallbacks {
+        /**
+         * The session ended with an error and no longer listens. Not called for the cancellation
+         * caused by {@link FingerprintHandler#stopListening()}.
+         *
+         * @param errorCode the error code reported by the service
+         * @param message   a message that can be shown to the user
+         * @param lockedOut true when the sensor is locked out after too many attempts
+         */
+        void onAuthError(int errorCode, CharSequence message, boolean lockedOut);
+
+        /**
+         * A recoverable problem with the last read. The session keeps listening.
+         *
+         * @param helpCode the help code reported by the service
+         * @param message  a message that can be shown to the user
+         */
+        void onAuthHelp(int helpCode, CharSequence message);
+    }
+
+    /**
+     * One authentication run with its own signal. Callbacks are passed on to the handler only while
+     * this run is the active one, so results arriving after stopListening or after a newer
+     * startListening are dropped.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
